The listener stub turns 33 bare transaction codes into callbacks, but nothing maps a code back to the callback it means. When a trace, a binder statistic or a log line shows "code 20", someone has to count through the switch to learn that it is the seek-completed callback. That is slow and error-prone whenever callbacks are added or reordered. I want the stub to report the callback name for each of its own codes, and nothing for codes it does not handle, so that tracing and debugging tools can show readable names. Dispatch and the wire format must stay exactly as they are.

Today onTransact is one large switch over integer literals from 1 to 33, plus the interface query code written out as 1598968902. The only link between a number and a callback is the position of a case label in that switch. Nothing else in the class records which callback a code means, and nothing can be asked for that information at runtime.

That matters because codes are what travel and what get observed. Binder tracing and transaction statistics, and any log that prints the incoming code, identify a call only by its integer. If a listener misbehaves on code 16, a reader has to open this class and find "case 16:" to learn that it is onFormatSelected. Many cases also dispatch to methods with different argument layouts, so identifying the wrong callback can send someone to debug the wrong parcel layout.

I want a lookup from code to callback name that lives next to the switch it describes and is kept in the same order. A static method, getDefaultTransactionName(int), can be called without an instance, for example by a tool that decodes recorded traffic. An instance method, getTransactionName(int), forwards to it so that anything holding the binder can ask it directly.

The names come from a private static array, TRANSACTION_NAMES, declared next to DESCRIPTOR. It holds one entry per code, with each entry's code written beside it in a trailing comment so the table can be checked against the case labels. The first entry corresponds to IBinder.FIRST_CALL_TRANSACTION, which is 1, matching the lowest case. The lookup subtracts that base and checks the result against both ends of the array. Anything outside the range, including 0, negative codes and anything above 33, returns null rather than throwing. An unknown code is a normal input for a diagnostic helper, and a caller building a label can fall back to the number.

I considered a second switch that returns the strings directly. It would mirror onTransact case for case and be just as easy to read, but it would be roughly twice as long as the table and would duplicate the switch structure for no benefit. The array keeps the mapping to one line per code and makes the upper bound follow from its length, so nobody has to keep a separate "33" in sync.

I also considered introducing named constants for every code and rewriting each case label to use them. That would touch every case, and while it reads well, it does nothing for the runtime need: a constant name still cannot be recovered from an integer at runtime. The table answers the actual question directly. The case labels already sit in the same order as the table, so the trailing code comments let a reviewer line the two up.

One literal is worth replacing while I am here. The interface query case is written as 1598968902, and the comment above it has to explain that this is IBinder.INTERFACE_TRANSACTION. IBinder.INTERFACE_TRANSACTION is a compile-time int constant with that exact value, so it is legal as a case label, and IBinder is already imported. Using it makes the comment an explanation rather than a decoding aid. Compiled behaviour is identical because the constant is inlined.

The interface query code gets no name from the lookup. The table covers only the listener callbacks, and 1598968902 minus 1 lands far outside the array, so the range check returns null for it. That fits the purpose, which is naming this interface's own calls, and it keeps the lookup from making claims about framework codes that Binder.onTransact handles in the default branch.

On getTransactionName: android.os.Binder probably declares a method with the same signature that is hidden from the public SDK and used by the platform's transaction tracing. I declare mine without @Override so the class compiles against the public stubs either way. If the hidden method exists at runtime, mine probably replaces it, which is exactly what tracing would want. If it does not exist, the method is simply an ordinary public method.

Nothing about dispatch changes. Every case still reads its arguments in the same order, still returns true, and still leaves reply untouched except for the descriptor query. The default branch still delegates to super.onTransact. I only extend its comment to say that such codes also have no name in the table. The proxy and the service API stub see the same bytes, and subclasses of the stub inherit the new methods without having to implement anything. I add nothing to the HeroServicePlayerListener interface, so implementers outside this class are unaffected.

Two examples show the difference. Take code 9. Today the only way to interpret it is to read the switch and find onResolutionChanged. With the table, getDefaultTransactionName(9) computes index 8 and returns "onResolutionChanged", and onTransact(9, ...) still calls onResolutionChanged with the same int, int and float it reads today. Take code 34. Today it falls to super.onTransact and is otherwise anonymous. Afterwards it still falls to super.onTransact, and getDefaultTransactionName(34) computes index 33, which equals the array length, so it returns null.

The main risk is the table drifting from the switch when someone adds a callback. The comment on the array says that entry n must name the method dispatched by case n, and the header comment now mentions the lookup so a maintainer adding case 34 sees both. A negative code such as Integer.MIN_VALUE wraps to a large positive index after subtracting 1, which still fails the upper-bound check, so it also returns null.

A test should pin down the bounds and the order. Codes 1 and 33 should give "onLogEvent" and "onErrorLogged". Codes 0, 34, -1 and IBinder.INTERFACE_TRANSACTION should give null. Calling getTransactionName on a trivial subclass should agree with the static method for every code from 1 to 33. A stronger check would send each code through onTransact on a recording subclass and assert that the callback it records has the name the table reports. That test would catch any future reordering of the cases against the table.

@@ -5,7 +5,9 @@
  * helper, then read arguments in exactly the order HeroServicePlayerListener$Stub$Proxy wrote
  * them. Nullable objects are rebuilt from a 0/1 presence marker and their CREATOR. Only the
  * descriptor query writes a reply, every listed code returns true, and unlisted codes go to
- * Binder.onTransact.
+ * Binder.onTransact. getDefaultTransactionName and getTransactionName turn a code from 1 to 33
+ * back into the name of the callback it dispatches to, for traces and diagnostics, and give null
+ * for every other code.
  */
 package com.facebook.video.heroplayer.ipc;
 
@@ -30,12 +32,75 @@
     static final String DESCRIPTOR = "com.facebook.video.heroplayer.ipc.HeroServicePlayerListener";
 
     /**
+     * Callback names indexed by transaction code minus IBinder.FIRST_CALL_TRANSACTION. Entry n must
+     * name the method that case n of onTransact dispatches to, so a new callback needs a new case
+     * and a new entry at the end, in the same position.
+     */
+    private static final String[] TRANSACTION_NAMES = {
+        "onLogEvent", // 1
+        "onLogEventBasic", // 2
+        "onTimeRangesChanged", // 3
+        "onStateWithReason", // 4
+        "onVideoStarted", // 5
+        "onVideoPrepared", // 6
+        "onVideoSourceSet", // 7
+        "onPlaybackFlagChanged", // 8
+        "onResolutionChanged", // 9
+        "onStateChanged", // 10
+        "onStateUpdated", // 11
+        "onLatencyReported", // 12
+        "onPlayerStateUpdated", // 13
+        "onLiveStateChanged", // 14
+        "onBufferingChanged", // 15
+        "onFormatSelected", // 16
+        "onCuesReceived", // 17
+        "onBitrateChanged", // 18
+        "onRenderStarted", // 19
+        "onSeekCompleted", // 20
+        "onTrackChanged", // 21
+        "onSizeChanged", // 22
+        "onSegmentReceived", // 23
+        "onBufferingPercent", // 24
+        "onLatencyFrame", // 25
+        "onVolumeChanged", // 26
+        "onLoopingChanged", // 27
+        "onDataReceived", // 28
+        "onProgressUpdated", // 29
+        "onFormatsChanged", // 30
+        "onEventLogged", // 31
+        "onTimeUpdated", // 32
+        "onErrorLogged", // 33
+    };
+
+    /**
      * attachInterface registers this object under the descriptor, so queryLocalInterface with the
      * same string returns this instance, and an in-process caller can use it directly instead of
      * going through a Proxy.
      */
     public HeroServicePlayerListener$Stub() {
         attachInterface(this, "com.facebook.video.heroplayer.ipc.HeroServicePlayerListener");
+    }
+
+    /**
+     * Returns the name of the callback that onTransact dispatches the given code to, or null when
+     * the code is not one of this interface's callbacks. That includes the interface query and
+     * every code that falls through to Binder.onTransact. The lookup never throws, so it is safe
+     * to call with any code taken from a trace.
+     */
+    public static String getDefaultTransactionName(int code) {
+        int index = code - IBinder.FIRST_CALL_TRANSACTION;
+        if (index < 0 || index >= TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[index];
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, so anything holding this binder can name an
+     * incoming code without knowing the concrete class.
+     */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
     }
 
     /**
@@ -315,13 +380,15 @@
                 return true;
             // IBinder.INTERFACE_TRANSACTION asks which interface this binder implements. This is
             // the only case that writes into reply, and what it writes is the descriptor.
-            case 1598968902:
+            case IBinder.INTERFACE_TRANSACTION:
                 // Interface descriptor query
                 reply.writeString("com.facebook.video.heroplayer.ipc.HeroServicePlayerListener");
                 return true;
             default:
                 // Codes that are not listed here, including any above 33, go to Binder.onTransact,
                 // which handles the framework's own codes and returns false for unknown ones.
+                // Such codes have no entry in TRANSACTION_NAMES, so getDefaultTransactionName
+                // returns null for them.
                 return super.onTransact(code, data, reply, flags);
         }
     }
